The duration helpers accept only whole amounts, as Int or Long. A caller with 1.5 seconds must either drop the fraction or rescale to a smaller unit by hand first. Please add a Double counterpart to the Int and Long forms that produces the same tagged Long encoding. It should keep nanosecond precision where the amount fits, rounding to the nearest nanosecond, and fall back to milliseconds under the same limit as the Long form. Infinite or oversized amounts should saturate rather than wrap, and NaN should be rejected with IllegalArgumentException. Existing Int and Long results must not change.

The header comment describes the duration helpers as a chain: the Int form hands large units to the Long form, and the Long form falls back to the millisecond encoder when nanoseconds would overflow. Every entry point therefore takes a whole count of some DurationScale. An amount such as 1.5 SECONDS has no direct route in. A caller who truncates it to 1 loses half a second without any warning, and a caller who wants to keep it has to choose a finer unit and do the multiplication before calling.

I add durationOfDouble beside the existing functions instead of widening one of them. Changing a parameter of the Int or Long form to Double would affect existing callers and would cost precision for large Long values, because a Double holds only 53 significant bits. A separate function leaves both existing signatures alone and follows the naming already in use. It returns the same tagged Long, so whatever consumes the encoding needs no new case.

The function scales once to nanoseconds. It asks AppUtils.convertDuration how many nanoseconds one unit holds, multiplies the Double by that factor, and rounds the product. Converting the value itself through convertDuration is not an option, because the amount passed there is a Long and the fraction would already be gone. Asking for a single unit works because each scale is presumably a whole number of nanoseconds, as the ordinary time units are. For 1.5 SECONDS the factor is 1_000_000_000, the product is 1_500_000_000, and the shift gives 3_000_000_000. Truncating to 1 second first would keep only 1_000_000_000 ns, which encodes as 2_000_000_000 in the same format.

The choice between nanoseconds and milliseconds has to use the same limit as the Long form, otherwise the two could tag equal lengths differently near the boundary. That limit is the bare literal 4611686018426999999L passed to convertDuration when maxSafeDuration is computed. I give it the name MAX_NANOS, next to MAX_MILLIS, and use it in both functions. The value is identical, so the Long form computes the same bound as before. The Double form compares after scaling, so it applies the limit in nanoseconds directly instead of first expressing it in the caller's unit.

Beyond the limit, the unrounded nanosecond product is divided by 1_000_000.0, rounded, clamped to plus or minus MAX_MILLIS, and passed to encodeDurationValue. For 2_000_000.0 HOURS the product is 7.2e18 ns, which exceeds MAX_NANOS. It therefore becomes 7_200_000_000_000 ms and encodes as 14_400_000_000_001. I divide the unrounded product because the rounded Long may already have saturated, and dividing a saturated value would give a wrong millisecond count.

Rounding uses roundToLong from kotlin.math, which is the one new import. It saturates at the Long range, so a huge product or positive infinity becomes Long.MAX_VALUE, fails the range test, and takes the millisecond path. There it is clamped to MAX_MILLIS and encodes as exactly Long.MAX_VALUE. Negative infinity is clamped to -MAX_MILLIS in the same way. Ties round towards positive infinity, so 0.5 NANOSECONDS becomes 1 ns while -0.5 NANOSECONDS becomes 0.

NaN has no sensible duration, so it is rejected up front with require, which throws IllegalArgumentException. roundToLong would throw for NaN as well, but an explicit check gives a message about the duration rather than about rounding. Large fractional amounts remain limited by Double precision: once the nanosecond product passes 2^53, single nanoseconds can no longer all be represented. That comes with the input type, and callers who need exact large counts should keep using the Long form.

The header comment counts the functions that share the format, so it must now mention the Double form and say four instead of three. Tests should pin 1.5 SECONDS to 3_000_000_000, 2_000_000.0 HOURS to 14_400_000_000_001, 0.4 NANOSECONDS to 0, positive infinity to Long.MAX_VALUE, and the exception for NaN. It is also worth asserting that whole amounts such as 5.0 SECONDS match the Long form, and that the Long form gives unchanged results on both sides of the limit.

@@ -5,8 +5,9 @@
  * getter publishes one scope per lifecycle through a compare-and-set, the elevation helper writes
  * into a ShapeHolder's state, and the animation helper mutates the list it receives. The duration
  * functions form a chain in which the Int form hands large units to the Long form. The Long form
- * falls back to the millisecond encoder when nanoseconds would overflow, so all three produce one
- * tagged Long format.
+ * falls back to the millisecond encoder when nanoseconds would overflow. The Double form takes
+ * fractional amounts, rounds them to nanoseconds and applies the same limit and fallback, so all
+ * four produce one tagged Long format.
  */
 package app.ui.dialog
 
@@ -65,6 +66,8 @@
 
 import jobs.Jobs
 
+import kotlin.math.roundToLong
+
 import layout.PlaceableNode
 
 import listener.Disposable
@@ -153,7 +156,7 @@
         // This is the nanosecond limit expressed in the caller's unit; values within plus or minus
         // this bound convert to nanoseconds without overflowing the shifted Long.
         val maxSafeDuration = AppUtils.convertDuration(
-            4611686018426999999L,
+            MAX_NANOS,
             nanos,
             unit
         )
@@ -176,7 +179,13 @@
         return encodeDurationValue(coerced)
     }
 
+    // The largest nanosecond count that is still encoded as nanoseconds; anything beyond it is
+    // encoded as milliseconds.
+    private const val MAX_NANOS: Long = 4611686018426999999L
+
     private const val MAX_MILLIS: Long = 4611686018427387903L
+
+    private const val NANOS_PER_MILLI: Double = 1_000_000.0
 
     /**
      * Shifts left and sets the low tag bit, so 1500 ms encodes as 3001. Inputs must already be
@@ -185,6 +194,33 @@
     fun encodeDurationValue(milliseconds: Long): Long {
         val encodedValue = (milliseconds shl 1)
         return encodedValue + 1L
+    }
+
+    /**
+     * Accepts fractional amounts, so 1.5 SECONDS becomes 1_500_000_000 ns and encodes as
+     * 3_000_000_000. The amount is rounded to the nearest nanosecond, with ties going up, so
+     * 0.4 NANOSECONDS encodes as 0. NaN fails with IllegalArgumentException.
+     */
+    fun durationOfDouble(value: Double, unit: DurationScale): Long {
+        require(!value.isNaN()) {
+            "duration value must not be NaN"
+        }
+        val nanosPerUnit = AppUtils.convertDuration(
+            1L,
+            unit,
+            DurationScale.NANOSECONDS
+        )
+        val exactNanos = value * nanosPerUnit.toDouble()
+        // roundToLong saturates at the Long range, so oversized and infinite amounts fail the
+        // range test below instead of wrapping.
+        val nanos = exactNanos.roundToLong()
+        if (nanos in -MAX_NANOS..MAX_NANOS) {
+            return nanos shl 1
+        }
+
+        // The unrounded product is divided here, because the rounded one may have saturated.
+        val milliseconds = (exactNanos / NANOS_PER_MILLI).roundToLong()
+        return encodeDurationValue(milliseconds.coerceIn(-MAX_MILLIS, MAX_MILLIS))
     }
 
     fun checkLineRange(minimum: Int, maximum: Int) {
